The referral screen lets the user copy or share the link before the referral usage has arrived. A message shared at that moment starts with the word "null" and has no loaded link behind it, and a copy simply reports a failure. A copy or share tap made too early should wait, tell the user that the link is loading, and go ahead once the usage is there. It should survive a rotation but be forgotten when the user leaves the screen. A missing or blank description should never show up in the shared text.

The screen fills itself from a response that arrives some time after it opens. According to the header comment, onPostCreate asks the presenter for the usage, and the answer comes back through onReferralUsageReceived. Until that happens, description is null, because the field starts as null and its comment says it stays so until the first response. The click handling takes no account of this: onClick goes straight into a when on v.id, and the branches run with whatever happens to be loaded.

The visible result is poor. The WhatsApp, Telegram and chooser branches all build their text with the template "$description ${binding?.valueText?.text}". Kotlin renders a null reference in a template as the word null. If the user taps the WhatsApp icon before the response and valueText is still empty, which it probably is, EXTRA_TEXT is "null " with a trailing space. The user ends up in a messaging app with a draft that invites a friend to nothing. The copy branch is more careful, since it tests the text with TextUtils.isEmpty, but its answer is "Copy failed.", although nothing has failed and the link is only late.

The simplest remedy would be to refuse early taps with a message. I do not like that, because the user has already said what they want and would have to keep guessing when to tap again. Disabling the icons has the same drawback and would also need a visual state in the layout, which I do not want to touch from here. Holding the tap and finishing it when the usage arrives suits a screen that asks for the usage once each time it is created and whose copy and share actions all depend on that one load.

To do this I need to know whether a response has arrived. I could infer it from description being non-null or valueText being non-empty, but both can mislead: a response may carry no description, and the layout may have some initial text. A separate boolean, usageLoaded, set next to the assignment of description, states the fact directly. From then on, taps behave immediately, as they do today.

The held tap itself is just the view id, kept in pendingViewId. The branches already key on view ids, so no second vocabulary of share targets is needed. One value is enough: if the user taps WhatsApp and then Telegram while waiting, the later tap replaces the earlier one, and only Telegram opens. A queue would launch several apps in a row, which nobody wants.

For the replay, the when has to be callable without a View. I therefore let onClick decide between holding and running, and put the existing when into performAction, which takes the id. The keyboard is still hidden first for every click. Only the copy and share ids wait, through needsUsage; clickAction and statusText do not depend on the usage, so they keep running at once. The comment above the listener registration says that onClick matches on the id, so it has to be reworded to point at performAction.

The order within onReferralUsageReceived matters. The replay has to come after the views and description are filled, or it would build the same broken text again. I put it at the very end, after the block that may show ReferralShareSheet. If the credit equals the yearly budget and a tap is waiting, the sheet is requested first and the share then goes ahead on top of it. resumePendingAction clears pendingViewId before it calls performAction, so a second response cannot repeat the share.

A delayed launch can also surprise someone. If the user taps share, gives up and goes back or switches to another app, a late response must not throw a chooser at them. I clear the held tap in onPause. onStop would also work in most cases, but it can come noticeably later after a finish, whereas onPause arrives promptly. The cost is that a brief interruption that pauses the activity also drops the tap; the user then taps again, which is the safer side to err on.

Rotation is the exception, because it pauses the activity although the user has not left. There isChangingConfigurations is true, so onPause keeps the id, onSaveInstanceState writes it to the bundle, and onCreate reads it back. After an ordinary pause pendingViewId is already null by the time the state is saved, so nothing is written and a screen restored much later does not start sharing by itself. A view id is safe to store in this case, since it only has to outlive the recreation.

Waiting removes the commonest cause of the null text but not the only one, because the response itself could lack a description. The text is now built once, in shareText, which drops blank parts and joins the rest with a space. With the description "Join me" and a link L the result is "Join me L", the same as the present template gives. With a null description it is just L, where the present lines give "null L". An empty description used to leave a leading space before the link, and that goes away too.

Since every text with the description now comes from shareText, the WhatsApp and Telegram branches shrink to what actually differs between them. Both look up a package with getPackageInfo, treat NameNotFoundException as not installed, and fill a plain-text ACTION_SEND bound to that package. I move these steps into isAppInstalled and createShareIntent. WhatsApp is still started directly, Telegram still goes through the chooser titled "Share with", and the messages for a missing app remain where they are. The general chooser only takes its text from shareText.

One limit remains. If the usage request fails, no response calls the replay, and the held tap stays silent after its first message. Another tap shows the message again. How the presenter reports a failed request still has to be checked; I do not start a second request from a tap, because two requests in flight would bring two responses, and each matching one may open the budget sheet. The wording I choose, "Your referral link is loading. We will continue when it is ready.", therefore promises no particular moment.

For the rest of the program nothing changes. MainActivity starts this screen with a plain Intent that has no extras, and SwitchClickListener casts its target to NewReferralActivity; both still work. The new functions and fields are private, and onClick keeps its signature.

Tests should pin down the timing first: a tap on shareIcon before the response starts nothing, and the response then starts exactly one chooser whose text holds the description and the link. A second response should start nothing more. Further cases are two early taps, where only the last one runs, an early tap followed by a pause, where nothing runs, and an early tap followed by a recreation, where the new instance completes it. An early tap on clipboardImage should end with the link on the clipboard rather than with "Copy failed.". A response with a null description should yield the bare link, and clickAction should open the history without waiting.

@@ -3,8 +3,11 @@
  * onPostCreate sets up the toolbar, marks whether referral is enabled from the user's verification
  * state, asks the presenter to fetch usage and wires click listeners. The presenter answers
  * through onReferralUsageReceived, which fills the bound views and keeps the description for share
- * texts. onClick sends the link shown in valueText, prefixed by that description, to the
- * clipboard, a specific messaging app, the system chooser or the Facebook helper in the companion.
+ * texts. onClick hands the tapped view id to performAction, which sends the link shown in
+ * valueText to the clipboard, a specific messaging app, the system chooser or the Facebook helper
+ * in the companion; the messaging apps and the chooser get the description in front of the link.
+ * A copy or share tap made before the usage has arrived is held and performed with the response.
+ * The held tap survives a configuration change and is dropped when the user leaves the screen.
  * When the credited amount equals the yearly budget, a share sheet opens with that amount.
  */
 package ralrevik.application.ui.referral
@@ -54,12 +57,26 @@
      */
     private var description: String? = null
     /**
+     * Turns true with the first usage response. Before that there is no link to copy or share, so
+     * taps that need one are held instead of performed.
+     */
+    private var usageLoaded = false
+    /**
+     * View id of the latest copy or share tap that is waiting for the usage, or null when no tap
+     * is waiting. A newer tap replaces an older one.
+     */
+    private var pendingViewId: Int? = null
+    /**
      * Created lazily by the activity's ViewModelProvider on first access, which happens in
      * createViewModel.
      */
     private val viewModel: ReferralUsagePresenter by viewModels()
     companion object {
         const val initialValue = 0
+        /**
+         * Saved-state key under which a waiting tap is carried over a configuration change.
+         */
+        private const val KEY_PENDING_VIEW_ID = "pendingViewId"
 
         @JvmStatic
         fun shareViaFacebook(activity: Activity, url: String) {
@@ -120,6 +137,7 @@
         binding?.feeText?.text =
             resources.getString(R.string.referral_using_valued, AppCurrency.getSymbol() + " " + resposne.data.yearlyBudget)
         description = resposne.data.description
+        usageLoaded = true
         // Stores the referral code, not the link, under the key invitelink.
         PreferenceStore.putString("invitelink", resposne.data.referralCode)
         // Only an exact match opens the sheet, not a credit above the budget; it opens again on
@@ -133,12 +151,64 @@
             fragmentbuilder.arguments = bundle
             fragmentbuilder.show(supportFragmentManager, "NewReferralActivity")
         }
+        // Comes last, so that a waiting share finds the views and the description filled.
+        resumePendingAction()
     }
 
     override fun onClick(v: View) {
         // Runs for every click, before the id is checked.
         CodingUtils.hideKeyboard(this)
-        when (v.id) {
+        if (!usageLoaded && needsUsage(v.id)) {
+            holdAction(v.id)
+        } else {
+            performAction(v.id)
+        }
+    }
+
+    /**
+     * Tells whether the action behind a view copies or shares the referral link and therefore
+     * cannot run before the usage has arrived.
+     */
+    private fun needsUsage(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.clipboardImage,
+            R.id.whatsappIcon,
+            R.id.facebookIcon,
+            R.id.telegramIcon,
+            R.id.shareIcon -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers a tap that came too early and tells the user why nothing has opened yet.
+     */
+    private fun holdAction(viewId: Int) {
+        pendingViewId = viewId
+        showSnackbar(
+            this,
+            "Your referral link is loading. We will continue when it is ready.",
+            null,
+            ErrorSnackbar.ErrorLevel.INFO
+        )
+    }
+
+    /**
+     * Performs the waiting tap, if there is one. It is cleared first, so a later response does not
+     * perform it again.
+     */
+    private fun resumePendingAction() {
+        val viewId = pendingViewId ?: return
+        pendingViewId = null
+        performAction(viewId)
+    }
+
+    /**
+     * Runs the action that belongs to a view id, either directly from a click or later for a tap
+     * that had to wait for the usage.
+     */
+    private fun performAction(viewId: Int) {
+        when (viewId) {
             // Copies only when the link text is non-empty; otherwise it reports a copy failure.
             R.id.clipboardImage -> if (!TextUtils.isEmpty(binding?.valueText?.text)) {
                 val valueText = binding?.valueText?.text
@@ -151,22 +221,8 @@
                 Utils.showErrorSnackbar(this, "Copy failed.")
             }
             R.id.whatsappIcon -> try {
-                val packageManager = this.packageManager
-                var isWhatsappInstalled = false
-                try {
-                    // A NameNotFoundException means the package is absent and leaves the flag
-                    // false.
-                    packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                    isWhatsappInstalled = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                if (isWhatsappInstalled) {
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "$description ${binding?.valueText?.text}")
-                    sendIntent.type = "text/plain"
-                    sendIntent.setPackage("com.whatsapp")
-                    startActivity(sendIntent)
+                if (isAppInstalled("com.whatsapp")) {
+                    startActivity(createShareIntent("com.whatsapp"))
                 } else {
                     Utils.showErrorSnackbar(this, "You need to install this app to share your Coinvault Referral Code.")
                 }
@@ -181,18 +237,8 @@
                 Logger.logError("NewReferralActivity", "shareViaFacebook")
             }
             R.id.telegramIcon -> {
-                val packageManager = this.packageManager
-                var isTelegrameInstalled = false
-                try {
-                    packageManager.getPackageInfo("org.telegram.messenger", PackageManager.GET_ACTIVITIES)
-                    isTelegrameInstalled = true
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-                if (isTelegrameInstalled) {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.setPackage("org.telegram.messenger")
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "$description ${binding?.valueText?.text}")
+                if (isAppInstalled("org.telegram.messenger")) {
+                    val shareIntent = createShareIntent("org.telegram.messenger")
                     // The package is fixed, so the chooser lists only Telegram's matching targets.
                     startActivity(Intent.createChooser(shareIntent, "Share with"))
                 } else {
@@ -205,7 +251,7 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Coinvault Referral Code")
                 intent.putExtra(
                     Intent.EXTRA_TEXT,
-                    "$description ${binding?.valueText?.text}"
+                    shareText()
                 )
                 // The subject reaches targets that read EXTRA_SUBJECT; the text is the same
                 // description plus link as in the other shares.
@@ -220,12 +266,62 @@
         }
     }
 
+    /**
+     * Builds the text for the messaging apps and the chooser: the description, a space and the
+     * link. A part that is missing or blank is left out together with its space.
+     */
+    private fun shareText(): String {
+        val link = binding?.valueText?.text?.toString()
+        return listOf(description, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Creates a plain-text share of the referral text that only the given app can receive.
+     */
+    private fun createShareIntent(appPackage: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.setPackage(appPackage)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        return shareIntent
+    }
+
+    private fun isAppInstalled(appPackage: String): Boolean {
+        return try {
+            packageManager.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is absent.
+            false
+        }
+    }
+
     override fun setupViews() {
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when a tap was still waiting during a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_VIEW_ID)) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open another app once the user has left the screen. A
+        // configuration change also pauses the activity, but there the user is still waiting.
+        if (!isChangingConfigurations) {
+            pendingViewId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingViewId?.let { outState.putInt(KEY_PENDING_VIEW_ID, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -265,8 +361,8 @@
         } catch (e: Exception) {
             Logger.logException(e, "NewReferralActivity", "getAccountDetailsApiCall")
         }
-        // Each listener routes to onClick, which matches on view id; ids without a branch fall to
-        // the empty else.
+        // Each listener routes to onClick, which holds the view id or passes it to performAction;
+        // ids without a branch there fall to the empty else.
         binding?.closeIcon?.setOnClickListener(this)
         binding?.clipboardImage?.setOnClickListener(this)
         binding?.footerCard?.setOnClickListener(this)
